The Strava uploader builds its upload URL twice, once for pool swims and once for open-water swims, and the two copies have already started to drift. One reads the cached email through a second settings object, one carries the explanatory comments and the other does not, and both look up save-file strings that are never used. Any future change to the URL layout has to be made in two places and kept in step by hand. The URL should be built and queued in one place. Each workout type should supply only what really differs, and the URLs sent must stay exactly as they are.

Today `uploadPoolWorkout` and `uploadOWWorkout` each reload `mUserSetting` and log which kind of upload they are doing. After the check on `getAccountStrava()`, each builds a GET URL by plain concatenation: `aws_server`, `strava_upload`, the cached email, `swim_time`, the workout's real time, a workout-kind segment and `private_zero`. Each then hands that URL to `ConnectShareCenter.getInstance(mContext).upload` with the `strava` display name, `showOkDiag` and `listener`. Apart from the workout object, only one thing really differs between them, and a comment in the open-water method says so: the kind segment comes from `pool_upload` in one and `open_upload` in the other.

The rest is copy-paste, and it has started to drift. The open-water copy reads the email from `new UserSetting(mContext).getCacheUserEmail()`, although `mUserSetting` was built from the same context at the top of the method. That is probably the same value, but it is a second settings load for no reason. The pool copy holds the comments about ordering and delimiters and about what the display name is for. The open-water copy has none of them and even names its kind segment `pool`. Both look up strings that are never read: `save_fit` in the pool method, and `gpx` and `fit` in the open-water one. If someone reorders the segments or adds a delimiter in one method, nothing pushes them to do it in the other.

I will move the shared part into one private method that takes the context, the time already turned into a string, the resource id of the kind segment and `showOkDiag`. Each public method keeps its own `UserSetting` reload, its own log line and its own account check. Inside the check it makes a single call, passing `String.valueOf(workout.getReal_time())` and either `R.string.pool_upload` or `R.string.open_upload`. I pass the time as a string rather than the workout because the two workout classes probably share no common type I can rely on here. The return type of `getReal_time()` may also differ, and `String.valueOf` already copes with that at each call site.

I also considered a base helper that takes a boolean for pool versus open water. A resource id is more direct, because it is exactly the value that differs and the helper has no branching of its own. Keeping the account check in the public methods, rather than in the helper, leaves the early-out where a reader of each method expects it. It also means the time is still computed only when an account is stored, as it is today.

The helper reads the email from `mUserSetting`, which its caller has just assigned. For the open-water path this replaces the extra `UserSetting` construction with the field built from the same context. It should give the same email. The unused save-file lookups go away because they are locals that nothing reads. The ordering, delimiter and display-name comments move into the helper, so they now cover both paths. The misleading `pool` name becomes `kind`.

For a pool workout whose real time is 1234, the current code builds `aws_server` + `strava_upload` + email + `swim_time` + "1234" + `pool_upload` + `private_zero`. The new path builds exactly that string from the same pieces in the same order. For an open-water workout with real time 900, both versions give `aws_server` + `strava_upload` + email + `swim_time` + "900" + `open_upload` + `private_zero`. The display name, dialog flag and listener passed to `ConnectShareCenter` are unchanged. The log lines stay the same text and still come in the same order relative to the upload call. Without a stored Strava account, both methods still do nothing after logging.

Callers need no changes. The public signatures, the constructor taking an `UploaderListener`, and the interface methods stay as they are. The existing test that builds a `StravaUploader` with a counting listener and uploads a pool workout should keep passing unchanged.

A good test would pin the exact URL that reaches `ConnectShareCenter` for both a pool and an open-water workout with the same real time. The two URLs should differ only in the kind segment, and neither should be queued when no Strava account is stored.

@@ -32,22 +32,7 @@
         mUserSetting = new UserSetting(mContext);
         Log.d(TAG, "upload Pool swim to Strava");
         if(mUserSetting.getAccountStrava() != null){
-
-
-            String upload = mContext.getResources().getString(R.string.strava_upload);
-            String email = mUserSetting.getCacheUserEmail();
-            String swim_time = mContext.getResources().getString(R.string.swim_time);
-            String time = String.valueOf(poolWorkout.getReal_time());
-            String pool = mContext.getResources().getString(R.string.pool_upload);
-            String privacy_upload = mContext.getResources().getString(R.string.private_zero);
-            String save_fit = mContext.getResources().getString(R.string.save_fit);
-
-            // The privacy segment goes last, after the workout kind. No delimiters are added here,
-            // so each piece must carry its own.
-            String get_url = mContext.getString(R.string.aws_server) + upload +  email + swim_time + time + pool  + privacy_upload;
-            Log.d(TAG, "get_url :" + get_url);
-            // The Strava display name passed here is what the success and failure dialogs show.
-            ConnectShareCenter.getInstance(mContext).upload(get_url, mContext.getString(R.string.strava), showOkDiag, listener);
+            uploadSwim(mContext, String.valueOf(poolWorkout.getReal_time()), R.string.pool_upload, showOkDiag);
         }
     }
 
@@ -58,22 +43,27 @@
         Log.d(TAG, "upload OW to Strava");
 
         if(mUserSetting.getAccountStrava() != null) {
-
-
-            String upload = mContext.getResources().getString(R.string.strava_upload);
-            String email = new UserSetting(mContext).getCacheUserEmail();
-            String swim_time = mContext.getResources().getString(R.string.swim_time);
-            String time = String.valueOf(openWaterWorkout.getReal_time());
-            // Named pool but read from open_upload, which is the only difference from the pool
-            // URL.
-            String pool = mContext.getResources().getString(R.string.open_upload);
-            String privacy_upload = mContext.getResources().getString(R.string.private_zero);
-            String gpx = mContext.getResources().getString(R.string.save_gpx);
-            String fit = mContext.getResources().getString(R.string.save_fit);
-
-            String get_url = mContext.getString(R.string.aws_server) + upload + email + swim_time + time + pool + privacy_upload;
-            Log.d(TAG, "get_url :" + get_url);
-            ConnectShareCenter.getInstance(mContext).upload(get_url, mContext.getString(R.string.strava), showOkDiag, listener);
+            // open_upload is the only difference from the pool URL.
+            uploadSwim(mContext, String.valueOf(openWaterWorkout.getReal_time()), R.string.open_upload, showOkDiag);
         }
     }
+
+    /**
+     * Builds the Strava upload URL for one swim and queues it on ConnectShareCenter. The caller
+     * must have reloaded mUserSetting and checked that a Strava account is stored.
+     */
+    private void uploadSwim(Context mContext, String time, int kindResId, boolean showOkDiag) {
+        String upload = mContext.getResources().getString(R.string.strava_upload);
+        String email = mUserSetting.getCacheUserEmail();
+        String swim_time = mContext.getResources().getString(R.string.swim_time);
+        String kind = mContext.getResources().getString(kindResId);
+        String privacy_upload = mContext.getResources().getString(R.string.private_zero);
+
+        // The privacy segment goes last, after the workout kind. No delimiters are added here,
+        // so each piece must carry its own.
+        String get_url = mContext.getString(R.string.aws_server) + upload + email + swim_time + time + kind + privacy_upload;
+        Log.d(TAG, "get_url :" + get_url);
+        // The Strava display name passed here is what the success and failure dialogs show.
+        ConnectShareCenter.getInstance(mContext).upload(get_url, mContext.getString(R.string.strava), showOkDiag, listener);
+    }
 }
